The selection logic in the friend picker is harder to follow than it needs to be. The row rendering works out each checkbox's enabled and checked state through nested branches that repeat themselves. The toggle routine has the rule for fixing the selection limit written inline in the middle of the add path. The lookup of a selected entry walks the whole list even after it finds a match. Tidy these so each rule is stated once and plainly. Nothing the user sees may change: the same rows are checked and locked, the limit is the same, and the same toast appears.

The adapter holds one list, `selectedContacts`, with locked entries (existing members) and unlocked ones (friends picked in this dialog). Of the pieces of code that read or change that list, three are more awkward than they need to be.

In `getView`, the checkbox state comes from a two-level if/else. If `contact` is non-null, there is an inner branch on `contact.locked` that calls `setEnabled(false)` or `setEnabled(true)`, followed by `setChecked(true)`. The outer else calls `setEnabled(true)` and `setChecked(false)`. That is five calls spread over fourteen lines to express two facts. The box is checked exactly when there is a matching entry. It is enabled unless that entry is locked. I'll write those two facts directly: `setEnabled(contact == null || !contact.locked)` and `setChecked(contact != null)`. Working through the three cases confirms they match. A locked entry gives enabled false and checked true. An unlocked entry gives true and true. No entry gives true and false. These are the same values the branches produce today.

In `toggleSelection`, the add path starts with a block that fixes `maxSelect` on first use. chatType 1 takes `PluginConstant.maxMsgLength`. Otherwise, when `SelectFriendDialog.groupId` is set, the chat's `maxMemberSize` is used. If no chat is found the field stays 0. Having this inline buries the actual toggle decision under a dozen lines of setup. I'll move it into a private method, `ensureMaxSelect`, and call it at the same point, right before `if (selectedContacts.size() >= maxSelect)`. I considered having the helper return the limit and comparing against that. Keeping it void and leaving the existing size check against the field untouched is the smaller move. It also keeps the "Example" comment and the comparison as they are. The explanatory comment about the 0 case moves with the code into the helper's doc. It now says the size check in `toggleSelection` is the one that refuses adds, because "below" would no longer be accurate there.

The 0 case has to behave exactly as it does now. When no chat info is found, `maxSelect` stays 0, so `selectedContacts.size() >= 0` is always true and the toast shows. On the next tap, `ensureMaxSelect` runs again because the field is still 0. That is the same retry behaviour the inline block gives. With maxMemberSize 10 and 3 locked members, the limit becomes 10 on the first tap. Seven picks succeed and the eighth triggers the toast, both before and after this change.

`findSelected` starts a local at null, walks every element, overwrites the local on each match, and returns it. The effect is to return the last match. That matters because `loadSelected` has no duplicate check, so the same uin can appear more than once as a locked entry. A plain early return from a forward loop would return the first match instead. That is probably harmless, since duplicates would be locked copies of the same uin, but I don't want to rely on it. I'll scan from the end by index and return on the first hit. This yields the same element, stops as soon as it finds it, and needs no mutable local. For a list of [A(locked), B, A(locked)] and uin A, the current loop returns the third element. The reverse scan also returns the third element.

I'll place the new helper at the end of the class, after `toggleByUin`, so it sits apart from the methods it serves. Nothing public changes. `getSelectedContacts`, `getSelectedUins`, `toggleById`, `toggleByUin` and `loadSelected` keep their signatures, and `findSelected` stays protected with the same parameter type. The one other place that names this class only uses a string tag, so no caller is affected.

I'm leaving the duplicate `holder.friend = item` assignment in `getView` alone. It is harmless, and removing it doesn't serve the point of stating the selection rules once. The same goes for the repeated `updateSelectedAvatar` call in `toggleSelection`. The toast path must not call it, so folding the two calls together would need an extra early return that makes the flow less clear, not more.

A test should render a row for each of the three states (locked, unlocked selected, unselected) and assert both checkbox flags. It should toggle past a limit of 10 with 3 locked entries and expect the toast on the eighth add. It should also check that with no chat info every add is refused and the limit is looked up again on the next attempt. For `findSelected`, a list holding the same uin twice should return the later entry.

@@ -108,20 +108,9 @@
             
 	        SelectedContact contact = findSelected(item.uin);
 	        
-	        if (contact != null) {
-	        	//找到了说明是已经存在的
-	        	if (contact.locked) {
-	        		holder.checkBox.setEnabled(false);
-	        	} else {
-	        		holder.checkBox.setEnabled(true);
-	        	}
-	        	
-	        	holder.checkBox.setChecked(true);
-	        } else {
-	        	holder.checkBox.setEnabled(true);
-	        	
-	        	holder.checkBox.setChecked(false);
-	        }
+	        // 已选中则勾选；只有已在群里(locked)的成员不可取消
+	        holder.checkBox.setEnabled(contact == null || !contact.locked);
+	        holder.checkBox.setChecked(contact != null);
             
             holder.friend = item;
         } else { // 没有该好友的数据
@@ -179,20 +168,7 @@
 		SelectedContact toggled = findSelected(friend.uin);
 		
 		if (null == toggled) {                               // 去找选中的 没有则选中 
-            // maxSelect is fixed on the first add attempt: chatType 1 uses
-            // PluginConstant.maxMsgLength, and otherwise the chat's maxMemberSize is used. If no
-            // chat info is found it stays 0, so the size check below refuses every add and the
-            // limit is computed again on the next try.
-            if (maxSelect == 0) { // 首次选择时确定最大可选人数
-                if (chatType == 1) {
-                    maxSelect = PluginConstant.maxMsgLength;
-                } else if (SelectFriendDialog.groupId != null){
-                    ChatInfo chat = DataModel.getInstance(context).getChatInfo(SelectFriendDialog.groupId, (short) 0);
-                    if (chat != null) {
-                        maxSelect = chat.maxMemberSize;
-                    }
-                }
-            }
+            ensureMaxSelect(); // 首次选择时确定最大可选人数
             
             // Example: with maxMemberSize 10 and 3 locked members, 7 more friends can be picked
             // before the toast appears.
@@ -223,14 +199,15 @@
 	
 	//寻找是否存在当前的ObjectId  未存在返回null
 	protected SelectedContact findSelected(Long uin) {
-		SelectedContact toggled = null;
-		// Linear scan that compares boxed uins with equals, returning the last match or null.
-		for (SelectedContact item : selectedContacts) {
+		// Scans from the end and compares boxed uins with equals, so the last match is returned,
+		// or null if there is none.
+		for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+			SelectedContact item = selectedContacts.get(i);
 			if (item.uin.equals(uin)) {
-				toggled = item;
-			}
-		}
-		return toggled;
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	public void loadSelected(ArrayList<SimpleUserInfo> preSelectedUins, boolean newOnly) {
@@ -256,4 +233,25 @@
 		// Always reports true, whether or not a toggle actually happened.
 		return true;
 	}
+	
+	/**
+	 * 首次选择时确定最大可选人数
+	 * maxSelect is fixed on the first add attempt: chatType 1 uses PluginConstant.maxMsgLength,
+	 * and otherwise the chat's maxMemberSize is used. If no chat info is found it stays 0, so the
+	 * size check in toggleSelection refuses every add and the limit is computed again on the
+	 * next try.
+	 */
+	private void ensureMaxSelect() {
+		if (maxSelect != 0) {
+			return;
+		}
+		if (chatType == 1) {
+			maxSelect = PluginConstant.maxMsgLength;
+		} else if (SelectFriendDialog.groupId != null) {
+			ChatInfo chat = DataModel.getInstance(context).getChatInfo(SelectFriendDialog.groupId, (short) 0);
+			if (chat != null) {
+				maxSelect = chat.maxMemberSize;
+			}
+		}
+	}
 }
